When someone answers the "is the app useful" dialog, the choice only decides which follow-up dialog opens. The screen that asked never learns the answer, so it cannot stop prompting or adapt to an unhappy user. Let the hosting screen find out whether the answer was useful or not useful, including after a rotation. Screens that do not care should need no change.

Each of the two click handlers does two things today: it shows a follow-up on getParentFragmentManager(), tagged "rate_dislike" or "rate_like", and then calls dismiss(). The answer exists only as the choice of which handler ran. Nothing passes it on, so a host that wants to act on it would have to guess, for instance by looking for a fragment under one of those tags. That is fragile and ties the host to the follow-ups rather than to the answer itself.

I want the host to opt in by implementing a small nested interface, OnRateAnswerListener, with one method that takes a boolean. The obvious alternative is a setter that stores a callback in a field next to binding. I reject it because the framework recreates a dialog fragment after a configuration change, and a callback held in a plain field is gone by then, so the answer would be lost without any sign. Looking the host up at the moment of the tap always finds the current instance. The fragment result API would also survive recreation, but it depends on a recent enough fragment library, which would have to be checked, and it swaps a typed boolean for string keys in a Bundle.

The lookup tries getParentFragment() first and getActivity() second, and stops at the first one that implements the interface. A dialog shown from a fragment's child manager therefore reports to that fragment, while one shown on the activity's manager reports to the activity. Both getters can return null, and instanceof is false for null, so no extra guard is needed. If both hosts implement the interface, only the parent fragment hears the answer, which avoids handling one tap twice.

Order matters. The comment in the first handler already explains that the follow-up must be shown before dismiss() because the manager lookup needs an attached fragment. I keep that sequence and tell the host last. dismiss() only schedules the fragment's removal, so the host can still be found afterwards, and a host that runs its own transactions in the callback cannot upset the follow-up or the closing. As an example, tapping notUseful with an activity that implements the interface shows RateDislikeDialog and closes the dialog today, and the activity learns nothing; with the new lines the same happens and then onRateAnswer(false) arrives. Tapping useful shows DialogRateLike, closes, and delivers onRateAnswer(true). With a host that does not implement the interface, both taps do just what they do now.

The class keeps its implicit constructor and its RATE_APP constant, and the generated view binding class that takes a DialogRateApp target still compiles. Tests should pin down the boolean for each button, the parent fragment winning over the activity, a plain host seeing no failure, and the answer reaching the new activity instance when the tap comes after a recreation.

@@ -28,6 +28,19 @@
     public static final String RATE_APP = "rate_app";
     private DialogRateAppBinding binding;
 
+    /**
+     * Implemented by a parent fragment or activity that wants to know the answer. The host is looked
+     * up when a button is tapped, so this keeps working after the dialog has been recreated.
+     */
+    public interface OnRateAnswerListener {
+        /**
+         * Called once the follow-up dialog has been requested and this dialog is closing.
+         *
+         * @param useful true if the user finds the app useful, false otherwise
+         */
+        void onRateAnswer(boolean useful);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -49,14 +62,28 @@
             // shown before dismiss runs.
             new RateDislikeDialog().show(getParentFragmentManager(), "rate_dislike");
             dismiss();
+            notifyAnswer(false);
         });
 
         binding.useful.setOnClickListener(view -> {
             new DialogRateLike().show(getParentFragmentManager(), "rate_like");
             dismiss();
+            notifyAnswer(true);
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Passes the answer to the nearest host that asks for it: the parent fragment first, then the
+     * activity. Nothing happens when neither implements {@link OnRateAnswerListener}.
+     */
+    private void notifyAnswer(boolean useful) {
+        if (getParentFragment() instanceof OnRateAnswerListener) {
+            ((OnRateAnswerListener) getParentFragment()).onRateAnswer(useful);
+        } else if (getActivity() instanceof OnRateAnswerListener) {
+            ((OnRateAnswerListener) getActivity()).onRateAnswer(useful);
+        }
     }
 
     @Override
